The reconnect backoff never grows when the server accepts the socket and then drops it soon after. The count resets the moment a socket opens, so a connection that keeps opening and closing is retried every 3 s indefinitely. A loss should only restart the backoff when the connection had actually stayed up for a while. Otherwise the delays should keep growing up to the cap, so a rejecting server is not hammered.

Today the retry delay in onLost is Math.min(30, 3 * retryCount) seconds, and retryCount is incremented on every loss of the current socket. The backoff only works across consecutive failures to connect, though, because onOpen sets status to STATUS_CONNECTED and clears retryCount to 0 as soon as the handshake succeeds. A server that completes the upgrade and then closes or fails the socket at once produces open, loss, open, loss. Each open zeroes the count, so each onLost computes retryCount 1 and queues reconnectTask after 3 s. The intended growth to 30 s never happens for exactly the case where the server is steadily refusing the session.

The cause is where the reset happens: reaching onOpen is taken as proof the connection is healthy. I want to move that judgement to the moment the socket is lost, when its actual lifetime is known. onOpen will record the open time in a new field under the same lock instead of clearing the count. onLost then clears retryCount only if that socket had been open for at least a fixed stable period, which I set to 60 s, before it increments and schedules. Another hook the code offers is clearing the count in onMessage on the first frame. I reject it because a server that sends an error frame and then closes would still reset the backoff, and a quiet but healthy connection would never reset it. Timing the open span is independent of what the server says.

Stale values matter. reconnect and stop detach a socket without going through onLost, so the recorded open time could belong to an old socket. connect therefore zeroes it next to setting STATUS_CONNECTING, and onLost zeroes it after using it. A new socket that fails before opening then sees 0 and never resets the count. The check uses System.currentTimeMillis, like the rest of the file. If the clock moves back, the difference is negative and the count simply keeps growing, which errs on the side of waiting. reconnect and onPing still set retryCount to 0 themselves, so an explicit request stays immediate. The comment in onLost that says onOpen resets the count becomes false and needs rewording. A test should pin both paths: a socket that opens and is lost after one second, repeated, gives delays 3, 6, 9 s, and a socket lost after more than 60 s open gives a 3 s delay.

For a server that accepts and closes within a second five times in a row, the present lines queue retries at 3, 3, 3, 3 and 3 s. The new lines queue them at 3, 6, 9, 12 and 15 s, and reach 30 s by the tenth loss. For a connection that stays open ten minutes after four earlier quick drops, both versions wait 3 s. The present code gets there because onOpen cleared the count. The new code gets there because the long open span clears it in onLost before the increment.

Callers see no change in getConnectStatus, sendText or the binder. Only the timing of automatic retries after short-lived connections, or after an opened socket closed through stop(), differs.

@@ -151,8 +151,10 @@
             return;
         }
         // Set before newWebSocket, so a concurrent connect waiting on the lock sees CONNECTING and
-        // returns.
+        // returns. openedAt is cleared so a value left by a socket detached through reconnect or
+        // stop cannot count for this one.
         status = STATUS_CONNECTING;
+        openedAt = 0;
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
@@ -160,7 +162,9 @@
                 synchronized (AbsBaseWebSocketService.this) {
                     if (ws != webSocket) return;
                     status = STATUS_CONNECTED;
-                    retryCount = 0;
+                    // The backoff count is kept here; onLost clears it only once this socket has
+                    // stayed open long enough.
+                    openedAt = System.currentTimeMillis();
                 }
             }
 
@@ -194,16 +198,34 @@
         });
     }
 
+    /**
+     * Time onOpen saw the current socket open, or 0 while it has not opened.
+     */
+    private long openedAt;
+
+    /**
+     * A socket that stayed open at least this long counts as a working connection, so its loss
+     * starts the backoff over.
+     */
+    private static final long STABLE_OPEN_TIME = 60 * 1000;
+
     private synchronized void onLost(WebSocket ws) {
         // A socket already replaced by reconnect or detached by stop is ignored, so its late
         // callbacks cannot clear the current one.
         if (ws != webSocket) return;
         webSocket = null;
         status = STATUS_DISCONNECTED;
+        // A connection that stayed up clears the count, while one dropped soon after opening
+        // keeps growing it, so a server that accepts and at once closes is not retried every 3 s.
+        if (openedAt != 0 && System.currentTimeMillis() - openedAt >= STABLE_OPEN_TIME) {
+            retryCount = 0;
+        }
+        openedAt = 0;
         if (!stopped) {
             retryCount++;
             // The delay grows 3 s per consecutive loss and caps at 30 s. The first retry waits 3
-            // s, the fourth 12 s, the tenth and later 30 s, and onOpen resets the count.
+            // s, the fourth 12 s, the tenth and later 30 s. Only a socket that stayed open for
+            // STABLE_OPEN_TIME resets the count.
             handler.postDelayed(reconnectTask, Math.min(30, 3 * retryCount) * 1000L);
         }
     }
